The second picker always opens on "5", whatever value the setting being edited already has. Someone who opens it to check a setting of "30" and taps Save without scrolling changes that setting to "5".

A caller should be able to say which value the sheet opens on. A number the wheel does not offer should open on the closest one it does, and a missing or unreadable value on the first. The choice should survive the screen being recreated, and a picker shown again should display the value Save would send. Callers that give no value still start at "5".

The picker has one piece of state that matters here, mSecond, which holds the current choice as a string. It starts at "5" and changes when the user selects a row on the wheel. initAdapter sets the wheel's currentItem to 0 each time it runs, and the comment on mSecond says that it must equal secondList[0] because the wheel starts there. The starting position is therefore fixed in two places, and a caller can influence neither of them.

For a new setting that is harmless, but for an existing one it is not. The sheet is also opened from NightSecurityUpdateOneFragment, which by its name probably edits an entry that already has a value. If that value is "30", the wheel still shows "5", so the user cannot tell what is stored. Tapping Save without scrolling then hands "5" to the listener, which silently replaces the "30".

There is a related weakness in the same lines. mSecond belongs to the fragment instance, while the wheel goes back to index 0 whenever its view is set up. If a caller keeps one instance, the user scrolls to "30" and the sheet is later shown again, the wheel displays "5" while mSecond is still "30". Save would then send a value that the user is not looking at. The two are certain to agree only the first time an instance is shown.

Both problems go away if mSecond is the single source for the starting row. Instead of assigning 0, the wheel setup looks up the position of mSecond in secondList and assigns that. I put this in a small function, showCurrentSecond, because a second place needs the same step. A fresh instance still has mSecond at "5", which is index 0, so callers that do nothing new see the same start as before.

The caller then needs a way to set mSecond. I add a public function, setCurrentSecond, next to setOnDialogListener, because callers already create the fragment with its empty constructor and then configure it through a setter. A factory that puts the value into the fragment arguments is the obvious alternative. It would survive recreation by itself, but it would only bring back the value first asked for and not the row the user has since scrolled to, and it would add a second way to create the picker.

I do not want setCurrentSecond to store its parameter unchecked. Everything else relies on mSecond being an entry of secondList: the lookup would return -1 for anything else, and the listener is only meant to receive values taken from that list. So the function first turns the requested value into an index and then stores the entry at that index. After that, the lookup in showCurrentSecond always finds a row.

For a value outside the list there are two reasonable answers, the first entry or the closest one. Always using the first would repeat the original problem for a stored "45", because the wheel would jump to "5", which is far from the truth. The closest entry keeps the sheet near what the setting really says, and the user sees the row before saving. Only a null or a string that does not parse as an Int falls back to index 0, since nothing can be compared there.

Some concrete values show the difference. Today a setting of "30" opens on index 0, and an untouched Save sends "5". With setCurrentSecond("30") the distances to the four entries are 25, 15, 0 and 30, so index 2 is chosen, the wheel opens on "30", and an untouched Save sends "30". With "20" the distances are 15, 5, 10 and 40, so the sheet opens on "15".

Ties need a rule as well. The value "10" is 5 away from both "5" and "15", and "45" is 15 away from both "30" and "60". The comparison is strict, so the earlier entry is kept, which gives "5" and "30". I state this in the comment on findClosestIndex so that nobody has to work it out from the loop. The subtraction is done in Long, because an extreme negative Int would otherwise overflow and could select the wrong row.

The function can also be called at different moments. Before the view exists there is no wheel to move, and storing mSecond is enough because initAdapter reads it later. If the binding has already been inflated, the stored value and the displayed row would drift apart again, so in that case setCurrentSecond moves the wheel at once. The lateinit check on binding separates the two cases. If the binding is left over from an earlier showing, moving its wheel should do no harm, since the next setup positions the new wheel from mSecond.

Recreation is the remaining gap. When the system rebuilds the fragment, for example after a rotation, a new instance starts with mSecond at "5" and loses both the caller's value and any scrolling. At present onCreate only calls its superclass. I save mSecond in onSaveInstanceState and read it back in onCreate. The restored string goes through setCurrentSecond too, so a value that is no longer in secondList still ends up on a valid row.

One limit stays. The listener is a plain object held by the instance and cannot go into the saved state, so a rebuilt sheet has no listener until its owner sets one again. That is already the case today, and solving it would mean a different way of delivering results, which is a separate decision for the callers. I mention it in the file comment so that the restored row is not mistaken for a restored callback.

Several comments become false and have to change along with the code. The file comment ties "5" to the wheel's first index, the comment on mSecond demands equality with secondList[0], and the one in initAdapter explains why the start is index 0. The comment on secondList also gains a condition: its entries must now be whole numbers, because findClosestIndex converts each of them with toLong. All four present entries satisfy that.

Tests should pin down what a user can see. A picker without a requested value opens on "5" and saves "5". Requests for "30", "20", "10", "45", null and a non-numeric string should open on "30", "15", "5", "30", "5" and "5", and an untouched Save should report the same values. Two more cases are worth having: recreating the fragment after scrolling to "60" should come back on "60", and showing the same instance twice should leave the wheel and the saved value in agreement.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with a wheel of second values (5, 15, 30, 60) and hands the chosen value to
  * a listener when Save is tapped. onCreateView inflates the binding and wires Cancel and Save, and
  * onViewCreated then fills the wheel. onStart makes the sheet transparent and expanded, and lets
- * it close only through its buttons. mSecond holds the current choice as a string: it starts at
- * "5", matching the wheel's first index, and is replaced on each wheel selection. Cancel dismisses
- * without a callback, so the listener only receives values taken from secondList.
+ * it close only through its buttons. mSecond holds the current choice as a string and is always an
+ * entry of secondList: it starts at "5", can be preset through setCurrentSecond, and is replaced on
+ * each wheel selection. The wheel opens on mSecond, and the value is kept in the saved instance
+ * state, so a recreated sheet comes back on the same row. The listener is not kept there and has to
+ * be set again. Cancel dismisses without a callback, so the listener only receives values taken
+ * from secondList.
  */
 package com.obnolia.cssmartandroid.dialog
 
@@ -25,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.databinding.FragmentBottomSecondPickerBinding
+import kotlin.math.abs
 
 /**
  *类描述：周期滚轮选择
@@ -38,14 +42,23 @@
     private var mContext: Context? = getContext()
     var mListener: OnDialogListener?=null
     /**
-     * List order defines the wheel indices, so index 2 maps to "30".
+     * List order defines the wheel indices, so index 2 maps to "30". Every entry must be a whole
+     * number, because findClosestIndex compares the entries by value.
      */
     private val secondList= arrayListOf<String>("5","15","30","60")
     /**
-     * Must equal secondList[0], because the wheel starts there and Save can be tapped without
-     * scrolling.
+     * Must always be an entry of secondList, because the wheel opens on its index and Save can be
+     * tapped without scrolling.
      */
     private var mSecond="5"
+
+    companion object {
+        /**
+         * Key of mSecond in the saved instance state.
+         */
+        private const val STATE_SECOND = "state_second"
+    }
+
     interface OnDialogListener {
         /**
          * dialog中控件触发的回调
@@ -107,6 +120,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Going through setCurrentSecond keeps mSecond valid even if the saved value is no longer
+        // in secondList.
+        savedInstanceState?.getString(STATE_SECOND)?.let {
+            setCurrentSecond(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECOND, mSecond)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +142,46 @@
     fun setOnDialogListener(dialogListener: OnDialogListener){
         this.mListener=dialogListener
     }
+
+    /**
+     * Sets the value the wheel shows, for example the one already stored in the setting being
+     * edited. A number that is not in secondList selects the closest entry, and null or text that
+     * is not a whole number selects the first one. Without this call the sheet starts at "5".
+     */
+    fun setCurrentSecond(second: String?){
+        mSecond=secondList[findClosestIndex(second)]
+        // Before the view exists, storing the value is enough, because initAdapter reads it later.
+        if (::binding.isInitialized) {
+            showCurrentSecond()
+        }
+    }
+
+    /**
+     * Returns the index of the secondList entry nearest to the given value. When two entries are
+     * equally near, the earlier one wins, so "10" maps to "5".
+     */
+    private fun findClosestIndex(second: String?): Int {
+        val target = second?.trim()?.toIntOrNull() ?: return 0
+        var closestIndex = 0
+        var smallestGap = Long.MAX_VALUE
+        for (index in secondList.indices) {
+            // Long keeps the subtraction from overflowing for extreme values.
+            val gap = abs(secondList[index].toLong() - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Moves the wheel to the row of mSecond.
+     */
+    private fun showCurrentSecond(){
+        binding.wheelViewSecond.currentItem=secondList.indexOf(mSecond)
+    }
+
     private fun initAdapter(){
         binding.wheelViewSecond.setTextSize(24f)
         binding.wheelViewSecond.setItemsVisibleCount(3 )
@@ -137,8 +200,9 @@
             }
 
         }
-        // Starting at index 0 keeps the wheel in step with the default value of mSecond.
-        binding.wheelViewSecond.currentItem=0
+        // Starting at the row of mSecond means that Save without scrolling sends the value shown,
+        // also when the same instance is shown again.
+        showCurrentSecond()
         binding.wheelViewSecond.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 Log.i("打印秒：",index.toString())
